On the address search screen, choosing a row is all or nothing. Tapping a contact or suggestion submits its address straight away, and tapping a history entry hands it over at once. Someone who wants the same street with another house number has to type the whole address again.

Holding a contact, suggestion or history row should place its address in the search field, ready to correct, with the keyboard open and nothing submitted or selected. Holding a row with no address to edit, such as the current-location row, should keep acting like a tap, and ordinary taps must not change.

The screen treats every row as a final answer. In onContactClicked the contact's address text goes to the query listener's submit path, and the class comment says that history clicks and current-location clicks reach the AddressesListItemClickListener directly. Both suit a user who wants exactly the address in the row. Neither helps a user who wants something close to it, because by the time the text could be corrected the choice has already been made.

The list itself offers no second gesture. Where the fragment configures its list view in onViewCreated, it sets a scroll listener and nothing for long presses. On Android, a list with no long-press handling treats a held row as an ordinary click once the finger lifts. So holding a row today most likely selects it just as a tap does, and that gesture is free to take on a meaning of its own.

I prefer a long press to changing what a tap does. MapActivity and ItineraryFragment both implement the click listener interface and rely on taps arriving as they do now, so making a tap merely fill in the field would add a step to the common case and alter what they receive. A small edit icon in each row is the other obvious route, but that means touching the row layouts and both adapters for something the list view can already report. The interface stays as it is too: filling the field is a matter between the list and the search view, and the host has nothing to decide until the user submits.

The work splits into three small steps. onListItemLongClick asks the list for the item at the held position and decides whether there is anything to edit. getEditableAddress turns that item into text, using getAddress for a Contact and getConcatenatedAddress for a history Location. editAddress puts the text in the field and opens it for editing. I type the address as CharSequence because that is all setQuery needs, which avoids assuming more about the two getters than this use requires.

Take a contact whose address reads "12 Station Road, Leeds". A tap leads to onContactClicked, which submits that text, and the search proceeds with number 12. That still happens. Holding the row now calls setQuery with the same text but with submit set to false, so the field shows "12 Station Road, Leeds" and waits. The user changes 12 to 14 and submits, and only then does the query take the normal submit path.

A history entry such as "3 Harbour Street, Bristol" works the same way through the Location branch. A tap still reports the entry to the listener. A long press only reads the text from the Location: it does not call listItemClickListener and writes nothing to the object. That matters because the held entry has not been chosen, and the address finally searched for may differ from it.

The return value matters as much as the text. When onItemLongClick returns true, the list view considers the press handled and does not follow it with a click, so a held contact is not also submitted. When it returns false, the press ends as a click, as it does today. I use false for every row with nothing to edit: an item that is neither a Contact nor a Location, a contact whose getAddress is null, and an address that is empty or only blanks. An address of three spaces trims to length 0, so the field is not overwritten with blanks.

The current-location row falls into that group without special treatment. It is attached as a list header, so its item is probably null, which matches neither instanceof test and gives a null address. onListItemLongClick then returns false and the press carries on as a click, so a user who holds that row still gets the current location. I would rather rely on the item's type than test for position 0, since the type check stays right whether or not a header is present.

The search view may not be open when a row is held. A user can collapse it in the action bar while the list remains on screen, and collapsing also empties the field. Text placed in a collapsed search view would not be visible, so editAddress expands it first and sets the text afterwards. That requires the menu item, which onPrepareOptionsMenu currently keeps only in a local variable. I store it in searchMenuItem each time the menu is prepared, so it always matches the searchView that initSearchView has just assigned. The item may be null, and the existing expandSearchView helper accepts that case.

Focus needs attention too. Scrolling to find a row probably takes focus away from the search field, so setting the text alone would leave the user with no cursor and no keyboard. editAddress therefore requests focus on the search view and then calls the existing showKeyBoard helper. The order is deliberate, because the keyboard has to open for whatever holds focus inside the search view. setQuery places the cursor at the end of the text.

Filling the field counts as a text change, so the query listener hears about it as if the address had been typed. The list will then probably switch to suggestions for that address, which is what I want while someone is adjusting it. Nothing in this path submits the query, so the callback for submitted queries stays quiet until the user acts.

A test should hold a contact row and a history row and check that the field contains the address, that the search view has focus, and that no method of the click listener is called. It should also hold the current-location row and a contact without an address and check that the long press is reported as unhandled. A further case should collapse the search view before holding a row and expect it to be open with the text in place. Finally, a plain tap on a contact must still submit its address, which guards against the new gesture leaking into the old one.

@@ -6,7 +6,9 @@
  * VMMAsyncTask and are passed to that listener when ready. Subclasses implement initSearchView,
  * which must set searchView, because onPrepareOptionsMenu, onStop and the click and scroll
  * handlers use it. Current-location clicks, history clicks and submitted queries reach the
- * AddressesListItemClickListener given to setItemClickedListener.
+ * AddressesListItemClickListener given to setItemClickedListener. A long press on a row that has
+ * an address only copies that address into the search field, so that the user can correct it
+ * before submitting; the listener is not called for it.
  */
 package com.telsavel.android.viamichelinmobile.fragment;
 
@@ -29,6 +31,7 @@
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -76,6 +79,11 @@
 	 */
 	protected List<Contact> contacts;
 	/**
+	 * Menu item holding the search view, kept to expand it again when an address is edited. Null
+	 * until the menu is prepared, or when initSearchView returns none.
+	 */
+	private MenuItem searchMenuItem;
+	/**
 	 * True while the list is touch-scrolled or flung; maintained by onScrollStateChanged.
 	 */
 	private boolean isListViewScrolling;
@@ -206,6 +214,8 @@
 		// initSearchView must assign searchView before the lines below use it; this runs each time
 		// the menu is prepared, which also restores the listener that onStop removed.
 		MenuItem menuItem = initSearchView(menu);
+		// Kept for editAddress, which may have to expand the search view again later.
+		searchMenuItem = menuItem;
 		//Link the searchView to the QueryTextListener
 		searchView.setOnQueryTextListener(queryTextListener);
 		// Keeps editing in the action bar instead of the full-screen extract editor in landscape.
@@ -314,6 +324,46 @@
 		listItemClickListener.onClickOnCurrentLocation();
 	}
 	
+	/**
+	 * Puts the address of the held row in the search field without submitting or selecting it.
+	 * Returns false when the row has no address to edit, so that the press ends as a normal click.
+	 */
+	private boolean onListItemLongClick(int position) {
+		final CharSequence address = getEditableAddress(getListView().getItemAtPosition(position));
+		if (address == null || address.toString().trim().length() == 0) {
+			return false;
+		}
+		editAddress(address);
+		return true;
+	}
+	
+	/**
+	 * Returns the address text of a contact or history item, or null for any other item, such as
+	 * the current location header.
+	 */
+	private CharSequence getEditableAddress(Object item) {
+		CharSequence address = null;
+		if (item instanceof Contact) {
+			final APIAddress contactAddress = ((Contact) item).getAddress();
+			if (contactAddress != null) {
+				address = contactAddress.getAddress();
+			}
+		} else if (item instanceof Location) {
+			address = ((Location) item).getConcatenatedAddress();
+		}
+		return address;
+	}
+	
+	private void editAddress(CharSequence address) {
+		// Expanded first: the text would not be visible in a collapsed search view.
+		expandSearchView(searchMenuItem);
+		// Submit is false: the user corrects the address and submits it himself.
+		searchView.setQuery(address, false);
+		// The keyboard is shown for the focused view, so the focus has to be requested before.
+		searchView.requestFocus();
+		showKeyBoard(searchView);
+	}
+	
 	protected void onContactClicked(APIAddress contactAddress){
 		if(contactAddress != null){
 			// Submitting hands the contact's address text to the query listener's submit path
@@ -353,6 +403,14 @@
 		});
 		// Hide or show the keyboard depending on fragment
 		getListView().setOnScrollListener(this);
+		// Long press on a row: edit its address instead of selecting it
+		getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View heldView, int position, long id) {
+				return onListItemLongClick(position);
+			}
+		});
 	}
 
 	public void setItemClickedListener(AddressesListItemClickListener listener) {
